Both backup paths track by hand how far they have read. A flag and a running total are passed through several helpers, the part size is written out as a bare number in several places, and the split loop mixes this bookkeeping with opening, encrypting and closing parts. That makes the zero-size and part-boundary rules easy to break. Keep the read position in one place and state the sizes once. Also, no output may be opened for a part until its cipher is ready; today a cipher failure leaves that output open. Stored bytes, part numbering and progress reporting must stay the same.

The two backup paths share one awkward need: they have to know whether anything has been read yet, because a file with a declared size of zero gets one artificial read of 0 bytes before the stream is touched. Today each loop owns a local wasReadingAttempted, sets it to true inside its body, and hands it back to a helper on the next call. If a loop forgot that assignment, a zero-size file would keep getting 0 back and never reach the end of input.

The split path carries more. It also keeps totalBytesRead, passes it to readUpToPartBoundary so that a read can be capped, adds the size itself, and then tests the total against 34359738368L to decide whether the part is finished. The same literal appears three times across the loop and the helper, and all three have to agree: if the cap and the test used different values, a part could run past its boundary and the modulo test would miss it.

The split loop also has three ways of stopping. The outer condition compares the total with the declared size, the inner loop breaks on a part boundary, and a check after the try block breaks again when size is -1. To understand why a backup ends I have to follow size out of the inner loop and through the closing of the cipher stream. None of this is wrong, but it is hard to change safely.

One thing in that loop is wrong. The output stream for a part is opened first, and the cipher is created afterwards, inside the resource expression of the try statement. If EncryptionUtil.getCipher throws, the CipherOutputStream is never constructed, so the try statement has nothing to close and the stream just opened stays open. Depending on the provider, that is probably a file handle or a remote upload left hanging.

I want the position to belong to one object. A private inner class, PlainDataReader, holds the input, the buffer, the total, the flag and whether the input has ended. Its single readUpTo method is the only place that updates them. Both loops then ask for the next chunk and get a size or -1, as before. An inner class rather than a static one fits, because the zero-size rule depends on bf, and bf.getSize() continues to be asked each time instead of being copied at the start.

I considered only naming the constants and leaving the loops alone. That would remove the repeated literal but keep the flag travelling through the helpers, which is the fragile part. I also considered moving the fields onto EncryptionMode itself, but then the position of one backup would outlive it, and a second call on the same instance would start from stale values. A reader created per call avoids that.

The plain path and the split path must not read in quite the same way. The plain copy has no parts, so it calls read(), which allows a full buffer every time. The split path calls readWithinPart(), which allows the smaller of the buffer length and the bytes left before the next boundary. Putting the cap into the plain path as well would change the chunk handed to its writer near 32 GiB for no benefit, so I keep two entry points over the same bookkeeping.

A boundary example checks the cap. Suppose 34359737368 bytes have been read and the buffer holds 65536. Today remaining is 1000, which is below the buffer length, so the helper calls is.read(buffer, 0, 1000). With the reader, Math.min(1000, 65536) gives 1000 and the same read follows. If all 1000 bytes arrive, the total is 34359738368, the remainder is 0, and the part ends there both ways. At position 0, remaining is the full part size and both versions allow 65536 bytes. The cast to int is safe, since the minimum can never exceed the buffer length.

The zero-size file is the other case that must survive. Today the outer condition lets it in because nothing has been read, the first read yields 0, 0 modulo the part size is 0, and part 0 closes with no plain data in it. The outer condition is then false. In the new form hasNextPart() is true once, readUpTo returns 0 and sets the flag, isAtPartBoundary() is true, and the next hasNextPart() is false. There is still exactly one part, with index 0. In the plain copy the same file still causes one write of length 0 and then a real read.

An input shorter than declared should also behave as it does now. Take a declared size of 100 and a stream holding 40 bytes. Today the loop writes 40 bytes, the next read gives -1, and the check after the try block ends the backup with only part 0. With the reader, that -1 sets endOfInput, so hasNextPart() is false even though 40 is less than 100. Without that flag the loop would open part after part against an exhausted stream, so it is not optional. I do not turn the short input into an error; that would be a different decision.

For the parts themselves I move the body into writePart, which creates the cipher before it asks the provider for an output stream. If the cipher for index 1 cannot be created, today getOutputStream has already been called with 1 and its result is abandoned; in the new order it is not called for index 1 at all. The alternative is to open first and close on failure, but closing may well finalise an empty part at some destinations, and not opening one is cleaner. If both steps would fail, the cipher's exception is now the one the caller sees. I assume the two steps are independent of each other, since the cipher call receives only the mode, bf and the index; that still has to be checked in the providers.

Returning from writePart at the boundary lets the try statement close the cipher stream once, which finishes the part. The explicit co.close() is then unnecessary, because it is only followed by a second close from the same statement. The index moves into a for loop, and output and cipher still receive the same value, which is what allows restore to pair them. The progress monitor still gets each chunk's size after it is written, including the 0 for an empty file.

Callers need no change. The connectors call backup with the input, the provider and the destination, and the split modes call backupWithSplit with the same three arguments; both signatures and their throws clauses stay. One small difference is that an uncapped read now uses the three-argument read instead of read(buffer). By the InputStream contract these are equivalent for a full-length request, so only a stream that breaks the contract could tell them apart.

Tests should pin the behaviour rather than the class. For the split path I would cover a zero-size file producing a single part 0, a short input ending after one part, a stream that returns fewer bytes than requested, and decrypted output equal to the input. A test whose cipher setup fails should verify that the provider was never asked for an output. The 32 GiB boundary is impractical with real files but possible with a synthetic stream and a discarding output, probably as a slow test; there the interesting declared sizes are exactly 34359738368, which must give one part, and 34359738369, which must give two.

@@ -3,7 +3,8 @@
  * own restore. A backup either copies the input in chunks to a single DataWriter, or uses
  * backupWithSplit to encrypt it into numbered parts of at most 32 GiB of plain data. In the split
  * path, each part gets a cipher from EncryptionUtil chosen by its part index. The declared size of
- * the BackupFile bounds the loops and triggers special handling of zero-length files.
+ * the BackupFile bounds the loops and triggers special handling of zero-length files. Both paths
+ * read through a PlainDataReader, which keeps the position in the input.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.encryption.modes;
 
@@ -27,7 +28,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -48,6 +48,10 @@
 
     private static final Logger logger = LogManager.getLogger();
 
+    /** Plain data per part, 32 GiB. Stored backups are split at this size, so it must not change. */
+    private static final long PART_SIZE = 34359738368L;
+    private static final int SPLIT_BUFFER_SIZE = 65536;
+
     protected final ProgressMonitor pm;
     protected final BackupFile bf;
     protected ChunkSizeParser chunkSizeParser = StoreChunkSizeParser.of();
@@ -65,15 +69,12 @@
     public void backup(InputStream is, EncryptableOutputStreamProvider osp, BackupDestination backupDestination) throws IOException, StorageException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
         logger.debug("Creating backup file {}", bf);
         int size;
-        int bufferSize = chunkSizeParser.getBufferSize();
-        boolean wasReadingAttempted = false;
-        byte[] buffer = new byte[bufferSize];
+        PlainDataReader reader = new PlainDataReader(is, chunkSizeParser.getBufferSize());
         try(DataWriter out = createWriter(osp, backupDestination)) {
             // For a zero-size file, the first call returns 0 without reading, so one empty write
             // happens before the next read returns -1.
-            while ((size = readPossiblyEmptyInputStream(is, buffer, wasReadingAttempted)) != -1) {
-                wasReadingAttempted = true;
-                byte[] restoredData = Arrays.copyOfRange(buffer, 0, size);
+            while ((size = reader.read()) != -1) {
+                byte[] restoredData = Arrays.copyOfRange(reader.buffer, 0, size);
                 out.adjustFileLength(bf.getSize());
                 out.write(restoredData, size);
             }
@@ -93,38 +94,34 @@
     }
 
     /**
-     * The output stream and the cipher for a part are opened with the same iteration index, so
-     * restore can pair them again. Progress is reported per chunk.
+     * Encrypts the input into numbered parts, counted from 0, until the declared size has been
+     * read or the input ends.
      */
     void backupWithSplit(InputStream is, EncryptableOutputStreamProvider osp, BackupDestination backupDestination) throws IOException, StorageException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        PlainDataReader reader = new PlainDataReader(is, SPLIT_BUFFER_SIZE);
+        logger.debug("Creating backup file {}", bf);
+        for (int iteration = 0; reader.hasNextPart(); iteration++) {
+            writePart(reader, osp, backupDestination, iteration);
+        }
+    }
+
+    /**
+     * The output stream and the cipher for a part get the same iteration index, so restore can
+     * pair them again. The cipher is created first, so that no output is opened for a part that
+     * cannot be encrypted. Progress is reported per chunk.
+     */
+    private void writePart(PlainDataReader reader, EncryptableOutputStreamProvider osp, BackupDestination backupDestination, int iteration) throws IOException, StorageException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
         int size;
-        int iteration = 0;
-        long totalBytesRead = 0L;
-        boolean wasReadingAttempted = false;
-        logger.debug("Creating backup file {}", bf);
-        // The second condition lets a zero-size file through once. Its first read yields 0 bytes,
-        // and 0 is a multiple of the part size, so part 0 closes with no data. The loop then ends.
-        while (totalBytesRead < bf.getSize() || isEmptyFileBeforeReading(wasReadingAttempted)) {
-            OutputStream os = osp.getOutputStream(bf.getPath(backupDestination), iteration);
-            try (CipherOutputStream co = new CipherOutputStream(os, EncryptionUtil.getCipher(Cipher.ENCRYPT_MODE, bf, iteration))) {
-                byte[] buffer = new byte[65536];
-                while ((size = readUpToPartBoundary(is, buffer, totalBytesRead, wasReadingAttempted)) != -1) {
-                    wasReadingAttempted = true;
-                    co.write(buffer, 0, size);
-                    totalBytesRead += size;
-                    pm.updateByteCount(size);
-                    // start a new part every 32 GiB of plain data
-                    if (totalBytesRead % 34359738368L == 0) {
-                        co.close();
-                        iteration++;
-                        break;
-                    }
+        Cipher cipher = EncryptionUtil.getCipher(Cipher.ENCRYPT_MODE, bf, iteration);
+        try (CipherOutputStream co = new CipherOutputStream(osp.getOutputStream(bf.getPath(backupDestination), iteration), cipher)) {
+            while ((size = reader.readWithinPart()) != -1) {
+                co.write(reader.buffer, 0, size);
+                pm.updateByteCount(size);
+                // A zero-size file also stops here: after its empty first read the position is 0,
+                // so part 0 closes with no data.
+                if (reader.isAtPartBoundary()) {
+                    return;
                 }
-            }
-            // End of input ends the whole backup, even if fewer bytes than the declared size were
-            // read.
-            if (size == -1) {
-                break;
             }
         }
     }
@@ -148,30 +145,71 @@
     }
 
     /**
-     * Returns 0 without reading only for a zero-size file not yet read; every later call is a
-     * plain read.
-     */
-    private int readPossiblyEmptyInputStream(InputStream is, byte[] buffer, boolean wasReadingAttempted) throws IOException {
-        if (isEmptyFileBeforeReading(wasReadingAttempted)) {
-            logger.debug("Reading empty backup file: {} ", bf);
-            return 0;
-        }
-        return is.read(buffer);
-    }
-
-    private int readUpToPartBoundary(InputStream is, byte[] buffer, long totalBytesRead, boolean wasReadingAttempted) throws IOException {
-        // Bytes left before the next 32 GiB boundary. For example, at 34359737368 bytes read it is
-        // 1000, below the 65536-byte buffer, so the read is capped at 1000 and the part ends
-        // exactly on the boundary.
-        long remaining = 34359738368L - totalBytesRead % 34359738368L;
-        if (isEmptyFileBeforeReading(wasReadingAttempted) || remaining >= buffer.length) {
-            return readPossiblyEmptyInputStream(is, buffer, wasReadingAttempted);
-        }
-        return is.read(buffer, 0, (int) remaining);
-    }
-
-    private boolean isEmptyFileBeforeReading(boolean wasReadingAttempted) {
-        return bf.getSize() == 0 && !wasReadingAttempted;
+     * Reads the plain data of one backup run into its buffer and keeps the position in the input.
+     * Create a new reader for every run.
+     */
+    private class PlainDataReader {
+
+        private final InputStream is;
+        private final byte[] buffer;
+        private long totalBytesRead = 0L;
+        private boolean wasReadingAttempted = false;
+        private boolean endOfInput = false;
+
+        PlainDataReader(InputStream is, int bufferSize) {
+            this.is = is;
+            this.buffer = new byte[bufferSize];
+        }
+
+        int read() throws IOException {
+            return readUpTo(buffer.length);
+        }
+
+        /**
+         * Never reads across a part boundary. For example, at 34359737368 bytes read only 1000 are
+         * left in the part, so the read is capped at 1000 and the part ends exactly on the
+         * boundary.
+         */
+        int readWithinPart() throws IOException {
+            long remaining = PART_SIZE - totalBytesRead % PART_SIZE;
+            return readUpTo((int) Math.min(remaining, buffer.length));
+        }
+
+        boolean isAtPartBoundary() {
+            return totalBytesRead % PART_SIZE == 0;
+        }
+
+        /**
+         * End of input ends the whole backup, even if fewer bytes than the declared size were
+         * read. A zero-size file is let through once.
+         */
+        boolean hasNextPart() {
+            return !endOfInput && (totalBytesRead < bf.getSize() || isEmptyFileBeforeReading());
+        }
+
+        /**
+         * Returns 0 without reading only for a zero-size file not yet read; every later call is a
+         * plain read.
+         */
+        private int readUpTo(int limit) throws IOException {
+            if (isEmptyFileBeforeReading()) {
+                logger.debug("Reading empty backup file: {} ", bf);
+                wasReadingAttempted = true;
+                return 0;
+            }
+            wasReadingAttempted = true;
+            int size = is.read(buffer, 0, limit);
+            if (size == -1) {
+                endOfInput = true;
+            } else {
+                totalBytesRead += size;
+            }
+            return size;
+        }
+
+        private boolean isEmptyFileBeforeReading() {
+            return bf.getSize() == 0 && !wasReadingAttempted;
+        }
     }
 
     public EncryptionMode(ProgressMonitor pm, BackupFile bf) {
